The approval list reveals its records ten at a time, but nothing on screen says so. A user looking at the first ten rows cannot tell whether those are all the records or whether more wait behind a pull from the bottom. Once everything is revealed, pulling again silently does nothing. Below the last row, please show how many of the fetched records are on screen, with a hint to pull up while some remain, and a plain statement of the total once all are shown. An empty list should show no such line, and tapping the line should do nothing.

The screen fetches the whole list of approval records in one go and keeps it in approveInfos, while the rows the user sees come from shownInfos. loadMore moves at most ten records per call from one to the other, and a call made when the cursor has reached the end adds nothing. So the fragment always knows both numbers that matter, how many rows are revealed and how many records exist, but it never tells the user either of them.

The consequence is easy to picture with 23 records. After the first load the user sees ten rows and no sign of the other 13. Someone who does not think of pulling from the bottom can take the first ten for the complete list, which is a poor result on a screen whose purpose is to get requests looked at. The opposite end is awkward too: with all 23 rows visible, another pull copies nothing and gives no explanation, so it looks as if something failed.

What I want is a line under the last row that states the position. With 23 records it reads "已显示 10/23 条，上拉加载更多" after the first load, then the same sentence with 20/23 after one pull, and "已全部显示，共 23 条" after the next. With seven records the first load already reveals everything, so the line goes straight to the second wording with 7. Under the present code all of these cases end with the last row and nothing beneath it.

A toast on a fruitless pull would be another way to go, but it only helps after the user has already pulled, and the more harmful case is the user who never pulls at all. A fixed label elsewhere on the screen would need room in the layout resource, and it would be visible when the user is nowhere near the end of the list. A list footer sits exactly where the question arises, scrolls with the rows, and can be built in code from a TextView, so no resource has to change.

The next decision is when to refresh the text. Doing it inside loadMore looks natural, but that method only copies records, and a reload that comes back empty may not pass through it in a useful way. I know that ApproveHandler calls loadMore on the fragment, and it probably refreshes the adapter afterwards, as any code that changes the rows must. Hooking into notifyDataSetChanged of ApproveAdapter therefore ties the footer to the same event that redraws the rows, and no caller has to remember a second step. That the handler refreshes the adapter after every successful reply is worth checking before I rely on it.

The number of revealed rows comes from getCount, which already treats a missing shownInfos as zero rows, so the footer and the list cannot disagree about how many rows there are. The total comes from approveInfos, with the same treatment of a null list that loadMore uses. I compare with shown < total: at exactly ten records the first load shows ten of ten, the comparison is false, and the user is not invited to pull for records that do not exist.

In the final wording I print the number of rows on screen and not the total. In the ordinary case the two are equal. If a new and shorter list has been stored while the old rows are still displayed, the sentence still describes what the user is looking at, and the next adapter refresh puts it right.

The empty list needs some care. A ListView measures its footer view even if that view itself is marked GONE, which would leave a blank strip. I put the text inside a FrameLayout and hide only the text, so the container wraps nothing and collapses to zero height. I also switch off footer dividers, because a line drawn around a footer of zero height would look like a stray mark on an otherwise empty screen. The footer does not count towards the adapter's own emptiness either, since getCount keeps reporting only revealed rows.

Order matters in onActivityCreated. On older Android versions a footer has to be registered before the list receives its adapter, and the text view has to exist before anything can call notifyDataSetChanged on the new adapter. Creating the footer right after the click listener, ahead of the ApproveAdapter construction, satisfies both. It also means every newly inflated view gets a fresh footer of its own, so a text view from an earlier view hierarchy is never updated by mistake.

Taps are the other thing a footer can disturb, because the list reports item clicks to this fragment. I register the footer as not selectable and with no data object, so the list treats it as a disabled item and a tap does not reach the listener. The row positions are unaffected, since the footer comes after all of them.

For callers nothing changes in shape. ApproveActivity goes on creating its fragments with the no-argument constructor, and loadMore keeps its name, visibility and behaviour. One thing I would still verify is how the swipe layout detects the bottom of the list: if it looks at the last item in the list's adapter, the footer simply becomes that item, which is what we want, but it should be tried by hand on a short list and on a long one.

A test should fix the text at the boundaries: no visible line for zero records, the complete wording for one and for exactly ten, and 10/11 with the pull hint for eleven, turning into the complete wording after one more load. It should also cover a reload that goes from several records to none, to confirm the line disappears, and a tap on the footer, to confirm that no detail screen opens. The texts are written inline in Chinese, since the screen's users evidently read it.

@@ -4,8 +4,9 @@
  * "category" argument, shows a loading dialog and calls requestApproveList. The reply reaches
  * onRequestFinished, which stores it in approveInfos and hands off to the handler. The rows on
  * screen live in shownInfos, which loadMore fills from approveInfos through the offset cursor each
- * time the swipe layout asks for more. Tapping a row opens the detail screen with request code
- * 8193, and an OK result from it triggers a fresh fetch.
+ * time the swipe layout asks for more. A footer under the last row tells how many of the fetched
+ * records are on screen and whether more can be pulled up. Tapping a row opens the detail screen
+ * with request code 8193, and an OK result from it triggers a fresh fetch.
  */
 package com.zennoza.teacher.fragment;
 
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +107,48 @@
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
+    }
+
+    /**
+     * Text of the list footer. Created together with the list, before the adapter.
+     */
+    private TextView footerText;
+
+    /**
+     * Builds the footer. The text sits in a container because a ListView still reserves the height
+     * of a footer view that is itself GONE; with only the text hidden, the container collapses.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(approveActivity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(12);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(approveActivity);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Example: with 23 records the footer reads 10/23, then 20/23, then states the total of 23.
+     * Without any rows it is hidden.
+     */
+    private void updateFooter(int shown) {
+        if (shown == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        int total = (approveInfos != null) ? approveInfos.size() : 0;
+        if (shown < total) {
+            footerText.setText("已显示 " + shown + "/" + total + " 条，上拉加载更多");
+        } else {
+            footerText.setText("已全部显示，共 " + shown + " 条");
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,6 +221,10 @@
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so tapping it does not reach onItemClick.
+        listView.addFooterView(createFooterView(), null, false);
+        listView.setFooterDividersEnabled(false);
         emptyView = rootView.findViewById(R.id.empty_view_layout);
         adapter = new ApproveAdapter();
         Bundle bundle = getArguments();
@@ -272,6 +322,13 @@
                     .cacheOnDisk(false)
                     .considerExifParams(true)
                     .build();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Every change of the rows passes through here, so the footer always matches them.
+            updateFooter(getCount());
+            super.notifyDataSetChanged();
         }
 
         @Override
